The AC-3 extractor always gives the first sample after construction or a seek a timestamp of zero. When a raw AC-3 stream is one piece of a larger timeline, such as a segment that starts partway through a presentation, every sample comes out shifted. Callers should be able to choose the starting timestamp. Code that builds the extractor with no arguments must keep getting zero.

The first `read` after construction or a seek checks `started`. If it is false, it assigns `0L` to `ac3Reader.timestamp` and then sets the flag. `seek` clears `started` and resets the reader, so the next `read` zeroes the timestamp again. The zero is hard-coded, and that is the whole gap. A raw AC-3 stream has no container timestamps, so the extractor's starting value is the only anchor the reader gets. Nothing outside can shift it without reaching into the reader after the first read, and that would come after the first `consume`.

I will make the starting timestamp a construction-time value. It goes in a final `firstSampleTimestampUs` field, set by a new constructor that takes a long. An explicit no-argument constructor delegates with `0L`, so `new Ac3Extractor()` still compiles and behaves as it does now. The extractor is built that way in several places, including the sniff-only instances, and none of them change. In `read`, the assignment becomes `this.ac3Reader.timestamp = this.firstSampleTimestampUs;`.

I considered using the `timeUs` argument of `seek` instead. That would change what `seek(0, 0)` means for existing callers, and `init` installs a `NoSeekMap`, so a seek here only restarts the stream rather than landing at a time. Keeping the value fixed at construction leaves `seek` untouched. After a seek, the stream simply starts again from the configured offset, which matches how `started` is already used. A setter was another option, but a value that could change between reads would make the reset logic harder to reason about. A final field avoids that.

Two comments describe the zeroing: the class header says the next read sets the timestamp "back to zero", and the Javadoc on `started` says "zeroed". Both become inaccurate and need rewording so they describe the configured value, with zero as the default. I will not validate the argument. A negative value is passed through as given, just as any long could be assigned to the reader's field today. Whether the reader copes with it is up to the caller. `sniff`, `init`, `release` and the scratch buffer are not involved.

Take `new Ac3Extractor()`: the first read sets `ac3Reader.timestamp` to 0, and after `seek(0, 0)` the next read sets it to 0 again, exactly as now. With `new Ac3Extractor(1000000L)`, the current code has no way to get anything but 0. Under the new lines the first read sets 1000000, and after `seek(0, 0)` the following read sets 1000000 again. A test should pin down all three cases. The default constructor still yields zero. The offset constructor yields the offset on the first read. A seek followed by a read restores the offset rather than zero. The test can read `ac3Reader.timestamp` right after the first `read`, before later consumes move it on.

@@ -2,7 +2,7 @@
  * Detects and reads raw AC-3 audio: sniff checks that the stream, past any leading ID3 tags, opens
  * with four consecutive sync frames, and read feeds raw chunks to the Ac3Reader whose tracks init
  * creates. Seek resets that reader and the started flag, so the next read sets the reader's
- * timestamp back to zero.
+ * timestamp back to the first-sample timestamp given at construction, zero by default.
  */
 package unnamed;
 
@@ -10,10 +10,26 @@
     public final Ac3Reader ac3Reader = new Ac3Reader("audio/ac3");
     public final ParsableBuffer scratch = new ParsableBuffer(2786);
     /**
+     * Timestamp, in microseconds, given to the first sample after construction or a seek.
+     */
+    public final long firstSampleTimestampUs;
+    /**
      * Set by the first read after construction or a seek, at the moment the reader's timestamp is
-     * zeroed.
+     * set to the first-sample timestamp.
      */
     public boolean started;
+
+    public Ac3Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose first sample, after construction or a seek, is stamped with the
+     * given timestamp in microseconds.
+     */
+    public Ac3Extractor(long firstSampleTimestampUs) {
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
+    }
 
     @Override
     public final void init(ExtractorOutput output) {
@@ -111,7 +127,7 @@
         buffer.setPosition(0);
         buffer.setLimit(bytesRead);
         if (!this.started) {
-            this.ac3Reader.timestamp = 0L;
+            this.ac3Reader.timestamp = this.firstSampleTimestampUs;
             this.started = true;
         }
         this.ac3Reader.consume(buffer);
